There is no way to ask whether capturing a type would do anything without performing the capture. A caller that only wants a yes or no has to run the whole operation and test the result for null, or repeat the argument checks itself and risk drifting from them. Offer a cheap question that always agrees with the real capture, and leave capture results as they are.

The decision whether a type needs capturing already exists, but it sits at the top of computeCapturedArguments, tangled into the work. The method first compares the argument count with the parameter count, then returns null for an empty list, then walks an iterator with a flag z that stays true only if some argument is not INVARIANT. Nothing outside that private method can get at the answer by itself. captureSubstitute also demands a CaptureStatus, which means nothing to someone who only wants to know whether there is work to do.

I want a public needsCapture that takes just the AssetRef, and one private canCapture that holds the rule for both it and computeCapturedArguments. Writing a second copy of the checks for the query would be a smaller change, but the two could then disagree after the next adjustment, and agreement is the whole point of the question. Having the query call captureSubstitute and test for null would agree by construction, yet it would do the full capture and throw the result away. Sharing the condition avoids both. With the rule moved out, the flag loop becomes a plain for-each that returns true at the first projected argument, and java.util.Iterator loses what should be its only use, so its import goes as well.

Two examples fix the rule. For arguments [out A, B] on a constructor with two parameters, the present loop breaks at the first element with z still true, so the method carries on; canCapture returns true at that same element. For [A, B] the present loop runs out, sets z to false and returns null; canCapture falls through to false, and computeCapturedArguments still returns null. An empty argument list against no parameters currently hits the isEmpty branch; in the new form the loop body never runs and the answer is false, so that special case needs no separate branch. A single argument [out A] against two parameters fails the count comparison in both forms, which matters because the query must not promise a capture that would be refused.

The query keeps the null check on its argument in the same style as captureSubstitute and casts to ValueBuilder, so a type of another kind raises ClassCastException. I considered answering false there, but captureSubstitute probably makes the same cast, and a quiet false would hide a misuse that the real call would reject. The comment on the new method states this, along with what a false answer covers.

A test should pin needsCapture for the four argument lists above, plus a star projection if its variance is reported as something other than INVARIANT, which still has to be checked. For each one it should also assert that captureSubstitute returns non-null exactly when needsCapture says true, since that pairing is what callers will lean on.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,6 +20,14 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 
 public final class TypeCaptureUtils {
+    // Tells whether captureSubstitute would capture anything in this type, without building any
+    // captured argument. False covers both unequal counts and a type with no projected argument.
+    // Throws ClassCastException unless the type is a ValueBuilder.
+    public static final boolean needsCapture(AssetRef assetRef) {
+        Preconditions3.checkParameterNotNull(assetRef, "");
+        return canCapture((ValueBuilder) assetRef);
+    }
+
     public static final AssetRef captureSubstitute(AssetRef assetRef, CaptureStatus captureStatus) {
         Preconditions3.checkParameterNotNull(assetRef, "");
         Preconditions3.checkParameterNotNull(captureStatus, "");
@@ -37,33 +44,28 @@
         return TypeFactory.createSimpleType(valueBuilder.getAttributes(), valueBuilder.getTypeConstructor(), list, valueBuilder.isNullable(), null, 16);
     }
 
-    private static final List<TypeParam> computeCapturedArguments(ValueBuilder valueBuilder, CaptureStatus captureStatus) {
+    private static final boolean canCapture(ValueBuilder valueBuilder) {
         // With unequal counts the arguments cannot be paired with parameters, so no capture is
         // attempted.
         if (valueBuilder.getArguments().size() != valueBuilder.getTypeConstructor().getParameters().size()) {
+            return false;
+        }
+        // For example, [out A, B] gives true, while [A, B] gives false, since nothing needs
+        // capturing.
+        for (TypeParam argument : valueBuilder.getArguments()) {
+            if (argument.getVariance() != Variance.INVARIANT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final List<TypeParam> computeCapturedArguments(ValueBuilder valueBuilder, CaptureStatus captureStatus) {
+        if (!canCapture(valueBuilder)) {
             return null;
         }
         List<TypeParam> arguments = valueBuilder.getArguments();
         Iterable<TypeParam> iterable = arguments;
-        // The loop leaves z true only when some argument is not INVARIANT. For example, [out A, B]
-        // gives true, while [A, B] gives false and returns null, since nothing needs capturing.
-        boolean z = true;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return null;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
-            if (((TypeParam) it.next()).getVariance() != Variance.INVARIANT) {
-                break;
-            }
-        }
-        if (!z) {
-            return null;
-        }
         List parameters = valueBuilder.getTypeConstructor().getParameters();
         Preconditions3.checkExpressionNotNull(parameters, "");
         // Pairs argument i with parameter i; the counts are equal because of the first check.
